While a student import loads course assignments, the user sees one unchanging "Loading course assignments..." message, however many courses have to be read. Show which course is being read and how many there are, so that a slow lookup does not look like a stalled import.

The student import reports "Loading course assignments..." once and then waits on loadStudentCourseAssignments, which may run for up to 15,000 ms before withTimeoutOrNull gives up. Inside, the lookup walks the courses one after another and pages each one on its own, so the wait grows with the number of courses. The function takes only accountTypeId and authorization, so it has no means of saying how far it has come, even though the course list, and so the total, is known before the loop starts.

I want the lookup to announce each course through a small callback carrying a position and a total, and let importStudents turn that into an ImportProgress. Passing onProgress straight in would also work, but then the lookup would have to know about import types, counters and message wording, which importStudents already handles. The counters stay at 0, as in the opening message, because no student has been imported at this stage. Raising the time limit would not help: it only lengthens the silence.

With three courses where the second has a blank _id, the present lines give just "Loading course assignments...". The new lines give that first, then "Loading course assignments... Course 1 of 3", "Course 2 of 3" and "Course 3 of 3" with the same prefix. I report before the blank-id check so the position never jumps and, unless the lookup is cut short, ends at the total. The skip itself stays, but its label has to follow the loop to forEachIndexed. With no courses, the callback never fires and only the opening message appears.

A caller will notice more progress calls with new message text during this phase, so anything matching the exact old text after the first call should be checked; I expect the message is simply displayed. The constructor that the registered students screen uses is untouched. A test should pin the message sequence for a list containing a blank id, and check that a timed-out lookup still falls through to the empty map after some courses have been reported.

@@ -56,11 +56,14 @@
             }
 
             onProgress(ImportProgress(ImportUserType.STUDENT, 0, 0, 0, 0, "Loading course assignments..."))
+            // Each course is reported as its turn comes, so a long lookup shows how far it is.
             // The course lookup is limited to 15,000 ms. withTimeoutOrNull yields null on timeout,
             // and the run block turns that into an empty map, so students are still imported with
             // blank course fields that preserveFaceEnrollment can backfill.
             val courseAssignments = withTimeoutOrNull(15_000) {
-                loadStudentCourseAssignments(session.accountTypeId, "Bearer ${session.token}")
+                loadStudentCourseAssignments(session.accountTypeId, "Bearer ${session.token}") { position, total ->
+                    onProgress(ImportProgress(ImportUserType.STUDENT, 0, 0, 0, 0, "Loading course assignments... Course $position of $total"))
+                }
             } ?: run {
                 Log.w(TAG, "Course assignment lookup timed out; importing students without course data")
                 emptyMap()
@@ -420,11 +423,13 @@
 
     /**
      * Reads a single page of up to 200 courses with status "all", then pages the students of each
-     * course and groups the course ids and titles per student id.
+     * course and groups the course ids and titles per student id. Before each course,
+     * onCourseStarted gets its position, counted from 1, and the number of courses.
      */
     private suspend fun loadStudentCourseAssignments(
         accountTypeId: String,
-        authorization: String
+        authorization: String,
+        onCourseStarted: (position: Int, total: Int) -> Unit
     ): Map<String, CourseAssignment> {
         return try {
             val coursesResponse = api.getCourses(authorization, accountTypeId, 1, 200, status = "all")
@@ -438,10 +443,14 @@
             val assignments = mutableMapOf<String, MutableCourseAssignment>()
             val courses = coursesResponse.body()?.courses.orEmpty()
 
-            courses.forEach { course ->
+            courses.forEachIndexed { index, course ->
+                // Courses with a blank id are reported too, so the position always reaches the
+                // total.
+                onCourseStarted(index + 1, courses.size)
+
                 val courseId = course._id?.trim().orEmpty()
                 val courseTitle = course.title?.trim().orEmpty()
-                if (courseId.isBlank()) return@forEach
+                if (courseId.isBlank()) return@forEachIndexed
 
                 // Each course is paged on its own, capped at MAX_PAGES. A failed page ends only
                 // that course and keeps what was gathered so far.
